The remarks list gets its paging states wrong in several ways. If a pull-to-refresh comes back empty, the refresh spinner never stops. If the first page is short, the list does not treat it as the end and still asks for one more, empty, page. If the first load fails, the screen stays blank. Once the empty image replaces the list, there is no way to try again. A refresh and a load-more can also overlap, and the shared mode flag then misreads the response.

Paging should stay consistent across refresh, load-more, empty and failed responses, and the user should be able to retry from the empty state.

The screen keeps one mode flag, isupdown, set to 1 before a refresh and 2 before a load-more. Both callbacks, onFeelListSuccess and onError, branch on whatever value it holds when the response arrives. The request is sent in three places: initDataAfter, onRefresh and onLoadMore. Each spells out the full presenter call with the page size 10 and the page number. The load-more check in onFeelListSuccess compares against the same literal 10, so the page size lives in four places that must agree.

Several gaps follow from how the refresh branch is written. The branch calls refreshComplete only when the returned remark list is non-empty. On an empty page it switches visibility to relative_no and leaves the pull indicator running. The branch also never looks at how many entries came back. A first page of 7 is drawn, load-more stays enabled, and scrolling to the bottom asks for page 2. Only when that comes back with 0 entries does the footer move to the no-more state. One request is wasted, and the footer flickers through a loading state for nothing.

The no-more state is also one-way as far as this code goes. Only the load-more branch touches setNoMore, always with true. A later refresh never calls setNoMore(false) itself. Whether the library undoes it inside refreshComplete still has to be checked, and I would rather not lean on that.

Failures are only half handled. onError completes the refresh indicator and, in load-more mode, steps pagaindex back and completes load-more. But when the very first load fails, nothing becomes visible: the list is empty and relative_no is never shown. When a refresh does show relative_no, my_recyc is GONE, so there is nothing left to pull. The user is stuck until they leave the screen.

The last problem is the shared flag. Nothing stops onLoadMore from firing while a refresh is still pending, or the other way round. Take a refresh followed by a load-more before the refresh answers. isupdown is already 2, so the page-1 response is appended as if it were page 2, and the real page-2 response is appended again. The presenter callbacks carry no page number or tag, so this file cannot tell responses apart afterwards. The only safe fix is to keep at most one request in flight.

My approach is to route every request through two small entry points. One starts a refresh of page 1; the other asks for the next page. Both funnel into a single method that sends the request with a PAGE_SIZE constant and sets an isRequesting flag. initDataAfter and the two listener methods just call these entry points.

The first-page method resets isupdown to MODE_REFRESH and pagaindex to 1. The next-page method sets MODE_LOAD_MORE and advances pagaindex before sending, as today. While a request is pending, each closes its own indicator and returns instead of sending a second one. The next-page method also refuses while adapter is still null, since there is nothing to append to. Both callbacks clear isRequesting first thing.

This assumes the presenter always answers every getFeelList call with exactly one of the two callbacks. That is probably so, but it should be checked. A silent drop would leave the list locked until the activity is recreated.

I considered a request counter or sequence number instead of a boolean. It would need the presenter to echo something back, and the callbacks give nothing to match on. Rejecting the overlapping gesture is simpler, and it matches what the user sees: the spinner closes and the pending response still lands.

I keep the numeric values of the modes, 1 and 2, as named constants rather than switching to an enum. The flag is a plain int today, and the header comment already talks about those two values.

In onFeelListSuccess I read the remark list once into a local. I then compute lastPage as size < PAGE_SIZE, which is the exact complement of the old size >= 10 test. The old test also tacked on bean.getResult() != null after bean.getResult() had already been dereferenced, so it could never matter; it goes.

The refresh branch now always calls refreshComplete first, so an empty page no longer leaves the spinner running. For a non-empty page it still clears data, refills it, builds a new ExperienceAdapter and shows the list, exactly as before. For an empty page it still only swaps visibility. I deliberately do not clear data there: data is the list handed to the current adapter, and shrinking it behind a hidden RecyclerView without a notify is asking for trouble. After that, the branch sets the footer from lastPage. A short page gets the same footer text and setNoMore(true) as the load-more branch uses; a full page gets setNoMore(false).

The load-more branch keeps its behaviour. A full page completes loading; a short page sets the footer text and no-more. The results are still appended with adapter.addItemsToLast. onError keeps refreshComplete for every failure and the page step-back for a failed load-more. In the refresh case it now shows relative_no and hides the list when data is empty, so a failed first load no longer leaves a blank screen.

To make the empty state recoverable, setListener also registers relative_no with the activity's click handler. widgetClick gains a case for it that shows the same "正在加载中..." loading text as initDataAfter and starts a refresh of page 1. If a request is still pending, the tap only closes the refresh indicator. The dialog then goes away when that pending response arrives, since both callbacks call clearLoading. The class header and the isupdown field comment are updated to describe the constants, the single in-flight request and the retry tap. The onError comment gains the pending flag and the empty-image case.

Two examples show the difference. Say the first page returns 7 remarks. Today 7 rows appear, load-more stays enabled, page 2 is requested, 0 come back, and only then is no-more set. With the new lines, lastPage is true at 7 < 10, so no-more is set immediately and no second request goes out. Now say a pull-to-refresh returns 0 remarks. Today relative_no shows but the refresh spinner keeps going and there is no way back. With the new lines the spinner stops, relative_no shows, and tapping it requests page 1 again.

A test should pin down these cases. A short first page sets no-more without a page-2 request. An empty refresh calls refreshComplete. A refresh started while a load-more is pending sends nothing and leaves isupdown at MODE_LOAD_MORE. A failed load-more on page 3 leaves pagaindex at 2. A failed first load shows relative_no, and tapping it issues a request for page 1. Callers are unaffected: the screen is still started with a plain Intent, and nothing it exposes changes.

@@ -4,8 +4,11 @@
  * results come back through the IvideoCom callbacks onFeelListSuccess and onError. A shared flag,
  * isupdown, records whether the pending request was a refresh (1) or a load-more (2), and each
  * callback branches on it to replace or append data. The page counter moves forward before each
- * load-more request and back again if that request fails. An add button opens
- * AddExperienceActivity, passing along a stored live id.
+ * load-more request and back again if that request fails. Only one request is in flight at a
+ * time, so the flag always belongs to the response that arrives next. A page shorter than the
+ * page size ends the list, and a refresh opens it again. When nothing is shown, tapping the
+ * empty image reloads the first page. An add button opens AddExperienceActivity, passing along
+ * a stored live id.
  */
 package com.altebex.main.activity.moduler.live.activity;
 
@@ -60,19 +63,34 @@
     @BindView(R.id.relative_no)
     ImageView relative_no;
     /**
-     * Request mode, 1 for refresh or initial load and 2 for load-more; it starts at 1, so the
-     * first response is treated as a refresh.
-     */
-    private int isupdown = 1;
+     * Number of remarks asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request mode for refresh or initial load.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Request mode for load-more.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Request mode, MODE_REFRESH for refresh or initial load and MODE_LOAD_MORE for load-more; it
+     * starts at MODE_REFRESH, so the first response is treated as a refresh.
+     */
+    private int isupdown = MODE_REFRESH;
+    /**
+     * True from the moment a request is sent until onFeelListSuccess or onError answers it.
+     */
+    private boolean isRequesting = false;
     @Override
     public void initDataAfter() {
         showLoading("正在加载中...");
         // The stored value is read with -1 passed as its default and is cast to int.
         LIID = (int) SharedPreferencesUtils.getParam(this, "LiveID", -1);
         LogUtils.e("LIID", LIID + "==");
-        // The second argument 10 is the same size the load-more check compares against; the third
-        // is the page number, fixed to 1 for the first load.
-        mPresenter.getFeelList(MainActivity.memberId, 10, 1, 0, 4, TaskDetailsActivity.taskid, MainActivity.coid);
+        // The first load goes through the same path as a pull-to-refresh of page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -92,56 +110,93 @@
         my_recyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Mode and page are set before the request so the response callback sees a refresh
-                // of page 1.
-                isupdown = 1;
-                pagaindex = 1;
-                mPresenter.getFeelList( MainActivity.memberId, 10, pagaindex, 0, 4, TaskDetailsActivity.taskid, MainActivity.coid);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isupdown = 2;
-                // The page advances before the request; if the request fails, onError steps it
-                // back.
-                pagaindex++;
-                mPresenter.getFeelList(MainActivity.memberId, 10, pagaindex, 0, 4, TaskDetailsActivity.taskid, MainActivity.coid);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Ends whichever indicator is active; for a failed load-more the page number is restored, so
-     * page 3 failing leaves pagaindex at 2 and the next attempt asks for 3 again.
+     * Requests page 1 as a refresh. Mode and page are set before the request so the response
+     * callback sees a refresh of page 1. While another request is pending the refresh indicator
+     * is closed instead, because that response would otherwise be read with the wrong mode.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            my_recyc.refreshComplete();
+            return;
+        }
+        isupdown = MODE_REFRESH;
+        pagaindex = 1;
+        requestPage(pagaindex);
+    }
+
+    /**
+     * Requests the page after the current one. Nothing is sent while another request is pending
+     * or before a first page has been shown.
+     */
+    private void loadNextPage() {
+        if (isRequesting || adapter == null) {
+            my_recyc.loadMoreComplete();
+            return;
+        }
+        isupdown = MODE_LOAD_MORE;
+        // The page advances before the request; if the request fails, onError steps it back.
+        pagaindex++;
+        requestPage(pagaindex);
+    }
+
+    /**
+     * Sends the request for one page of PAGE_SIZE remarks and marks it as pending.
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        mPresenter.getFeelList(MainActivity.memberId, PAGE_SIZE, page, 0, 4, TaskDetailsActivity.taskid, MainActivity.coid);
+    }
+
+    /**
+     * Clears the pending flag and ends whichever indicator is active; for a failed load-more the
+     * page number is restored, so page 3 failing leaves pagaindex at 2 and the next attempt asks
+     * for 3 again. A failed refresh with nothing loaded shows the empty image, which can be
+     * tapped to try again.
      */
     @Override
     public void onError(int errorCode) {
+        isRequesting = false;
         clearLoading();
         my_recyc.refreshComplete();
-        if (2 == isupdown) {
+        if (MODE_LOAD_MORE == isupdown) {
             pagaindex--;
             my_recyc.loadMoreComplete();
+        } else if (data.isEmpty()) {
+            my_recyc.setVisibility(View.GONE);
+            relative_no.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFeelListSuccess(FeelListBean bean) {
+        isRequesting = false;
         clearLoading();
-        LogUtils.e("resultBean.getResult().size()=", bean.getResult().getRemarkList().size() + "");
+        List<FeelListBean.ResultBean.RemarkListBean> remarks = bean.getResult().getRemarkList();
+        LogUtils.e("resultBean.getResult().size()=", remarks.size() + "");
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+        boolean lastPage = remarks.size() < PAGE_SIZE;
         // On refresh, a non-empty page replaces the list and shows the RecyclerView; an empty page
-        // hides it and shows the relative_no image instead.
-        if (1 == isupdown) {
-            if (bean.getResult().getRemarkList().size() > 0) {
+        // hides it and shows the relative_no image instead. The indicator ends in both cases.
+        if (MODE_REFRESH == isupdown) {
+            my_recyc.refreshComplete();
+            if (remarks.size() > 0) {
                 data.clear();
-                my_recyc.refreshComplete();
-                for (FeelListBean.ResultBean.RemarkListBean bean1 : bean.getResult().getRemarkList()) {
-                    data.add(bean1);
-                }
+                data.addAll(remarks);
                 // A new adapter is created on each refresh and bound to the list, rather than the
                 // existing one being updated.
                 adapter = new ExperienceAdapter(data, this);
                 my_recyc.setAdapter(adapter);
-                LogUtils.e("resultBean.getResult().size()=", bean.getResult().getRemarkList().size() + "");
                 LogUtils.e("data.size()=", data.size() + "");
                 my_recyc.setVisibility(View.VISIBLE);
                 relative_no.setVisibility(View.GONE);
@@ -149,18 +204,26 @@
                 my_recyc.setVisibility(View.GONE);
                 relative_no.setVisibility(View.VISIBLE);
             }
-        }
-        if (2 == isupdown) {
-            // A full page of 10 or more means more may exist, so loading simply completes; a page
-            // of 7 switches the footer to the no-more state.
-            if (bean.getResult().getRemarkList().size() >= 10 && bean.getResult() != null) {
-                my_recyc.loadMoreComplete();
-            } else {
+            // A short first page ends the list at once; a full one opens it again after an earlier
+            // page had ended it.
+            if (lastPage) {
                 my_recyc.setFootViewText("拼命加载中", "");
                 my_recyc.setNoMore(true);
+            } else {
+                my_recyc.setNoMore(false);
+            }
+        }
+        if (MODE_LOAD_MORE == isupdown) {
+            // A full page of PAGE_SIZE means more may exist, so loading simply completes; a page
+            // of 7 switches the footer to the no-more state.
+            if (lastPage) {
+                my_recyc.setFootViewText("拼命加载中", "");
+                my_recyc.setNoMore(true);
+            } else {
+                my_recyc.loadMoreComplete();
             }
             // Load-more results are appended to the adapter directly, not to data.
-            adapter.addItemsToLast(bean.getResult().getRemarkList());
+            adapter.addItemsToLast(remarks);
         }
 
     }
@@ -174,6 +237,7 @@
     public void setListener() {
         imag_add.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        relative_no.setOnClickListener(this);
     }
 
     @Override
@@ -190,6 +254,11 @@
             case R.id.imageview_finish_list:
                 finish();
                 break;
+            case R.id.relative_no:
+                // The empty image replaces the list, so tapping it is the way to try again.
+                showLoading("正在加载中...");
+                loadFirstPage();
+                break;
         }
     }
 
